The tests only check a small sample of the eight forms. Form 3 is the only form whose pictures intent is checked for matching picture count and array lengths. Form 6 is the only form whose video button is tried, and only form 1's pager is paged to its end. If any other form has a stance, technique or coordinate array of the wrong length, or a missing or empty video id, or a pager that runs past its last picture, no test notices. Every form in the list should be held to the same rules, so a bad entry in any of them fails a test.

The list test opens form 3's pictures button through startFromList. It asserts that imgidmax and pattern_pictures are 35 and that the stance and coordinate arrays each have 35 entries. It then opens form 6's video button and checks one vid. The pager test builds PoomsaeImgActivity from form 1's pictures intent and pages it to "21 / 21". These checks are good, but they pin one form each. The other forms' data is never read by any assertion, although each form carries its own arrays and video id.

That matters because the pager indexes the per-picture arrays by page. If a form's imgidmax is larger than its technique array, the pager would probably fail on its last pages. If the array is longer, the last pictures would never be shown. Neither would show up in a test today unless the bad form happens to be 1.

I want one rule set for "a pictures intent is sound" and a test that applies it to forms 1 through 8. I will write it as a static helper next to startFromList, because the check is about the intent the list sends, not about any one form. It asserts that the intent is non-null, since startFromList returns null when a tap starts nothing. It also asserts that the intent targets PoomsaeImgActivity and that poomsaeid equals the form number. imgidmax must be positive, and pattern_width must be positive. pattern_pictures and the three array lengths must all equal imgidmax. The helper returns imgidmax so the caller can drive the pager with it. I leave the existing explicit form-3 assertions in place, since the new test must not weaken or replace any of them.

I could instead copy the form-3 block eight times, or turn the list test into a loop. Copying repeats the same eight assertions per form. Rewriting the list test would mix its header-toggle checks with the data sweep. A separate test with a loop keeps the failure message tied to the data and leaves the existing test untouched.

For each form, the new test feeds the very intent the list produced into Robolectric.buildActivity, just as the form 1 pager test does. It checks that the label starts at "1 / imgidmax". Then it taps next imgidmax times, one more than needed from page 1. The label must end at "imgidmax / imgidmax" and currentPage at imgidmax. For form 1 that means 21 taps from page 1. A bounded pager shows "21 / 21", while a pager without the upper bound would show "22 / 21". For form 3 the same rule expects "35 / 35" after 35 taps. Each form also gets its video button tapped. The intent must be non-null, target PoomsaeYTActivity and carry a non-empty vid. That is the same contract the form 6 check states, now asked of every row.

There are a few edge cases. getIntExtra defaults to 0, so a form that omits imgidmax or pattern_width fails the positive checks rather than passing silently. A missing array extra makes getStringArrayExtra return null, and the length read then throws, which also fails the test. Every startFromList call sets up a fresh list activity, so the eight iterations do not share open rows or leftover started intents. currentPage is one-based, as the existing test's "prev on page 1 stays at 1" shows, so after the last page it should equal imgidmax. That agrees with the label format the pager test already pins.

Assuming every row's video button leads to a video probably matches the intent of the list. The existing test is named for rows that start both screens, and the rows are built the same way for each form. If a form ever legitimately lacks a video, this assertion is the place that has to change, and the test will make that choice explicit.

Besides the helper and the new test, the change needs one new static import, assertNotNull from org.junit.Assert, in alphabetical order with the others. It also needs a short addition to the header comment so the file's overview mentions the all-forms sweep and the helper that holds the rules. No existing assertion, helper signature or comment becomes false, so nothing else in the file needs to change.

@@ -4,13 +4,16 @@
  * extras. startFromList depends on the list layout: cardcont holds one header wrapper and one
  * button row per form, and each row starts hidden. menu builds the menu screen from one fixed set
  * of pattern extras. It varies only vid, imgidmax and poomsaeid, so the tests can show which menu
- * entries each combination makes visible.
+ * entries each combination makes visible. checkPicturesIntent holds the rules that every form's
+ * pictures intent must meet, and one test applies them, the pager bounds and the video button to
+ * all eight forms.
  */
 package com.example.taekwondo.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,24 @@
 		// Returns the intent the list recorded for the tap and removes it from the queue. It is
 		// null if the tap started nothing.
 		return shadowOf(list).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks the intent a form's pictures button sends. It must start the pager for that form, and
+	 * its picture count must agree with every per-picture array. Returns imgidmax.
+	 */
+	static int checkPicturesIntent(Intent pictures, int form) {
+		assertNotNull(pictures);
+		assertEquals(PoomsaeImgActivity.class.getName(), pictures.getComponent().getClassName());
+		assertEquals(form, pictures.getIntExtra("poomsaeid", 0));
+		int imgidmax = pictures.getIntExtra("imgidmax", 0);
+		assertTrue(imgidmax > 0);
+		assertTrue(pictures.getIntExtra("pattern_width", 0) > 0);
+		assertEquals(imgidmax, pictures.getIntExtra("pattern_pictures", 0));
+		assertEquals(imgidmax, pictures.getStringArrayExtra("pattern_stellungen").length);
+		assertEquals(imgidmax, pictures.getStringArrayExtra("pattern_techniken").length);
+		assertEquals(imgidmax, pictures.getIntArrayExtra("pattern_kord").length);
+		return imgidmax;
 	}
 
 	static String text(Activity activity, int id) {
@@ -104,6 +125,31 @@
 		Intent video = startFromList(6, 1);
 		assertEquals(PoomsaeYTActivity.class.getName(), video.getComponent().getClassName());
 		assertEquals("A3RTIGj4q-w", video.getStringExtra("vid"));
+	}
+
+	@Test
+	public void everyFormSendsConsistentPicturesAndAVideoAndItsPagerStopsAtItsLastPage() {
+		for (int form = 1; form <= 8; form++) {
+			Intent pictures = startFromList(form, 0);
+			int imgidmax = checkPicturesIntent(pictures, form);
+			PoomsaeImgActivity pager = Robolectric.buildActivity(PoomsaeImgActivity.class, pictures).setup().get();
+			assertEquals("1 / " + imgidmax, text(pager, R.id.poomsae_img_page));
+			View next = pager.findViewById(R.id.poomsae_img_next);
+			// From page 1 this is one tap more than the last page needs, so a missing upper bound
+			// shows up for every form.
+			for (int i = 0; i < imgidmax; i++) {
+				click(next);
+			}
+			assertEquals(imgidmax + " / " + imgidmax, text(pager, R.id.poomsae_img_page));
+			assertEquals(imgidmax, pager.currentPage);
+
+			Intent video = startFromList(form, 1);
+			assertNotNull(video);
+			assertEquals(PoomsaeYTActivity.class.getName(), video.getComponent().getClassName());
+			String vid = video.getStringExtra("vid");
+			assertNotNull(vid);
+			assertFalse(vid.isEmpty());
+		}
 	}
 
 	@Test
